Comparing two device infos loses information. When a field such as the push token goes from a value to nothing, the result looks just like one where the field never changed, so a caller cannot know it must be cleared. The comparison also fails outright if the older info has any field unset.

A difference should tell which fields changed and which were cleared, and it should be possible to bring an older info up to date from it. Printed text and equality should reflect cleared fields. Existing getters and hasData must keep their present results.

The weakness sits in diff. It starts from an empty DeviceInfo2 and, for each of the nine descriptive fields, copies newInfo's value when oldInfo's value is not equal to it. The only trace of a change is therefore a non-null value in the result. If the new value is null, the assignment writes null over null and nothing distinguishes that from a field that never differed. The comment above the method admits as much.

The second problem is in the same conditions. Each one calls equals directly on what an oldInfo getter returns, so one unset field on the old side ends the whole comparison with a NullPointerException. Both problems come from the same gap: going from unset to set, and from set to unset, are ordinary changes, and the method has no way to treat them as such.

An example makes the first one concrete. Take two infos that agree everywhere except that the old push token is "t1" and the new one is null. Today "t1".equals(null) is false, the branch runs, and difference.pushToken becomes null. All nine fields are null, hasData is false, and the result prints "SDK Device Info without data". With the new lines the same inputs leave pushToken null and hasData false, but PUSH_TOKEN is recorded as cleared, hasChanges is true, and the text is "SDK Device Info without data -> Cleared: [PUSH_TOKEN]".

For the second, let the old OS version be null and the new one "9", with everything else equal. Today the call on the null getter result throws. With the new lines the old value is null and the new one is not, so the pair counts as different and the result carries osVersion "9" with hasData true.

This matters to a real consumer. SdkCoreFunctions computes a difference between stored and current info and hands getPushToken, getOsType and getSecurityCategory from it straight to storage, while it checks vendor, model and OS version for null first. A null in that result can mean either "same as before" or "gone", and that caller has no means to choose. I do not change what it receives; I give it something to ask.

I record only the cleared fields, not every changed one. A non-null value in a difference already says "changed", so a full set of changed fields would duplicate that and could drift if somebody calls a setter on the result later. With only the clearings stored, isChanged is true when the field has a value or is recorded as cleared. getClearedFields leaves out any recorded field that has since been given a value, so a setter cannot make it lie, and no setter has to know about the record.

To name a field I need a type for it, and a nested enum with nine constants is the plainest choice. The alternative the present code suggests is one boolean per field with its own getter, which means nine more members and nine more lines wherever they are read. Strings would work too, but a misspelt name would compile. An EnumSet keeps the record small and iterates in declaration order, which also makes the printed list stable.

With an enum in hand, diff itself becomes a loop. It fetches both values, compares them so that two nulls count as equal, and then either records a clearing or copies the field. Two private switches carry the per-field knowledge: getValue reads through the same getters that diff uses today, and copyField assigns one typed field from another instance. Comparing through Object is the same virtual equals call, unless one of the field types declares an overload taking its own type; that is improbable, but it still has to be checked.

Once a difference is complete information, it should be usable to update an older record, and applyTo does that. For each field it copies from the difference if the field is changed and from the base otherwise, into a new instance, so neither input is touched. It works equally for a partly filled info, such as the one SdkCoreFunctions builds with only a push token and a push type: those two override and the rest comes from the base. Because diff never copies forced, I take forced from the base, as the difference has nothing to say about it. The result is a plain record and carries no clearings of its own.

hasData deserves a deliberate decision. It is tempting to make it true when something was cleared, but its contract is about values being present, and existing callers may branch on it. I keep its body as it is and add hasChanges beside it for the wider question. The comment on hasData now says that a cleared field does not count and points to the other method.

Equality is different. A difference that clears the push token and one that changes nothing would otherwise be equal, which repeats the confusion I am removing. So equals also compares the cleared fields. Only diff ever fills the record, so infos made by a constructor and setters compare exactly as they do now. I leave the hashCode computation alone: equal instances still produce equal hashes, and two differences that vary only in what they clear merely collide. A note in that method says so, because otherwise somebody may take it for an oversight.

The printed text follows the same rule. When there is data and something was cleared, a " -> Cleared: " segment appears before the forced segment, so forced remains last. When there is no data but something was cleared, the existing text gains that segment. An instance with only forced set to true still prints "SDK Device Info without data", unchanged. Should anything write these objects out by reflection, the extra member would show up there; storage seems to go field by field, so that is probably not the case.

A few edge cases remain. Passing null for either info still fails, since that is a caller error rather than an unset field. Two infos with the same field unset produce neither a value nor a clearing. Calling applyTo with an empty difference yields a copy of the base.

Tests should pin down each transition for every field: equal, value to another value, value to null, null to value, and null to null. The strongest single check is a round trip, where applying diff(a, b) to a gives something equal to b for ordinary infos, including ones with unset fields. I would also check that hasData stays false for a result that only clears, that such a result is not equal to a new DeviceInfo2, and that giving a cleared field a value through its setter removes it from getClearedFields.

@@ -2,8 +2,9 @@
  * Holds descriptive data about a device (vendor, model, OS and SDK versions, push type and token,
  * radio interfaces, OS type and a security category) plus a forced flag. The nine descriptive
  * fields start null and are filled by the nine-argument constructor or by setters. hasData,
- * equals, hashCode and diff look only at those nine fields. forced appears only in toString's
- * final segment.
+ * hashCode and diff look only at those nine fields. A result of diff also records which fields
+ * were cleared, meaning they went from a value to null; equals and toString take that record into
+ * account. forced appears only in toString's final segment and in applyTo, which keeps the base's.
  */
 package device;
 
@@ -13,7 +14,18 @@
 
 import app.telmerex.model.RfInterfaces;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceInfo2 {
+
+  /**
+   * Names the nine descriptive fields, in the order in which the constructor takes them.
+   */
+  public enum Field {
+    VENDOR, MODEL, OS_VERSION, SDK_VERSION, PUSH_TYPE, PUSH_TOKEN, INTERFACES, OS_TYPE,
+    SECURITY_CATEGORY
+  }
 
   private String vendor = null;
   private String model = null;
@@ -25,6 +37,9 @@
   private OsType osType = null;
   private HeaderIcons securityCategory;
   private boolean forced = false;
+  // Filled only by diff. A field listed here may get a value later through its setter, so read it
+  // through getClearedFields.
+  private final Set<Field> cleared = EnumSet.noneOf(Field.class);
 
   /**
    * Stores each argument as given, with no null checks, so any field may stay null. rfInterfaces
@@ -164,20 +179,26 @@
       if (securityCategory != null) {
         out += " -> Security Category " + securityCategory.toString();
       }
+      if (!getClearedFields().isEmpty()) {
+        out += " -> Cleared: " + getClearedFields();
+      }
       out += " -> forced: " + forced;
       return out;
     }
+    else if (hasChanges()) {
+      return "SDK Device Info without data -> Cleared: " + getClearedFields();
+    }
     else {
-      // Reached whenever hasData is false, so an instance with only forced set to true still
-      // prints this text.
+      // Reached when no field has a value and none was cleared, so an instance with only forced
+      // set to true still prints this text.
       return "SDK Device Info without data";
     }
   }
 
   /**
    * Seeds the result from sdkVersion and then sets it true for each other non-null field. It is
-   * therefore true exactly when at least one of the nine fields is non-null, and forced never
-   * counts.
+   * therefore true exactly when at least one of the nine fields is non-null. Neither forced nor a
+   * cleared field ever counts; hasChanges covers the latter.
    */
   public boolean hasData() {
     boolean hasData = sdkVersion != null;
@@ -211,39 +232,23 @@
   /**
    * Returns a fresh instance that holds newInfo's value only for fields that differ, leaving equal
    * fields null. Example: same vendor, model changed from A to B gives a result with only model B
-   * and hasData true. A field that changed to null is null in the result too, so it can't be told
-   * apart from an unchanged one, and forced is never copied. Every getter result on oldInfo is
-   * dereferenced, so all of oldInfo's nine fields must be non-null.
+   * and hasData true. A field that changed to null is null in the result too, but is recorded
+   * there as cleared, which tells it apart from an unchanged one. A field that was null and now
+   * has a value counts as changed. forced is never copied.
    */
   public static DeviceInfo2 diff(DeviceInfo2 oldInfo, DeviceInfo2 newInfo) {
     DeviceInfo2 difference = new DeviceInfo2();
 
-    if(!oldInfo.getVendor().equals(newInfo.getVendor())) {
-      difference.vendor = newInfo.getVendor();
-    }
-    if(!oldInfo.getModel().equals(newInfo.getModel())) {
-      difference.model = newInfo.getModel();
-    }
-    if(!oldInfo.getOsVersion().equals(newInfo.getOsVersion())) {
-      difference.osVersion = newInfo.getOsVersion();
-    }
-    if(!oldInfo.getSdkVersion().equals(newInfo.getSdkVersion())) {
-      difference.sdkVersion = newInfo.getSdkVersion();
-    }
-    if(!oldInfo.getPushType().equals(newInfo.getPushType())) {
-      difference.pushType = newInfo.getPushType();
-    }
-    if(!oldInfo.getPushToken().equals(newInfo.getPushToken())) {
-      difference.pushToken = newInfo.getPushToken();
-    }
-    if(!oldInfo.getInterfaces().equals(newInfo.getInterfaces())) {
-      difference.interfaces = newInfo.getInterfaces();
-    }
-    if(!oldInfo.getOsType().equals(newInfo.getOsType())) {
-      difference.osType = newInfo.getOsType();
-    }
-    if(!oldInfo.getSecurityCategory().equals(newInfo.getSecurityCategory())) {
-      difference.securityCategory = newInfo.getSecurityCategory();
+    for (Field field : Field.values()) {
+      Object oldValue = oldInfo.getValue(field);
+      Object newValue = newInfo.getValue(field);
+      boolean same = oldValue != null ? oldValue.equals(newValue) : newValue == null;
+      if (!same && newValue == null) {
+        difference.cleared.add(field);
+      }
+      else if (!same) {
+        difference.copyField(field, newInfo);
+      }
     }
     return difference;
   }
@@ -254,6 +259,47 @@
 
   public HeaderIcons getSecurityCategory() {
     return securityCategory;
+  }
+
+  /**
+   * True when this instance has a value for the field or records it as cleared.
+   */
+  public boolean isChanged(Field field) {
+    return getValue(field) != null || cleared.contains(field);
+  }
+
+  /**
+   * True when at least one field is changed, including the case where fields were only cleared.
+   */
+  public boolean hasChanges() {
+    return hasData() || !cleared.isEmpty();
+  }
+
+  /**
+   * Returns a fresh set of the fields that diff found to have gone from a value to null, without
+   * those that were given a value since. Empty for an instance that does not come from diff.
+   */
+  public Set<Field> getClearedFields() {
+    Set<Field> fields = EnumSet.noneOf(Field.class);
+    for (Field field : cleared) {
+      if (getValue(field) == null) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Returns a fresh instance with this instance's changed fields, cleared ones being null, and
+   * base's values for all others. forced comes from base, and the result records no clearings.
+   */
+  public DeviceInfo2 applyTo(DeviceInfo2 base) {
+    DeviceInfo2 result = new DeviceInfo2();
+    for (Field field : Field.values()) {
+      result.copyField(field, isChanged(field) ? this : base);
+    }
+    result.forced = base.forced;
+    return result;
   }
 
   @Override
@@ -271,6 +317,7 @@
     if (pushToken != null ? !pushToken.equals(that.pushToken) : that.pushToken != null) return false;
     if (osType != null ? !osType.equals(that.osType) : that.osType != null) return false;
     if (securityCategory != null ? !securityCategory.equals(that.securityCategory) : that.securityCategory != null) return false;
+    if (!getClearedFields().equals(that.getClearedFields())) return false;
     return sdkVersion != null ? sdkVersion.equals(that.sdkVersion) : that.sdkVersion == null;
   }
 
@@ -278,7 +325,8 @@
   public int hashCode() {
     // Starts from 527, which is 17 times 31, then folds in each field as result times 31 plus its
     // hash, using 0 for null, with int overflow wrapping. With every field null the result is 527
-    // multiplied by 31 eight times.
+    // multiplied by 31 eight times. Cleared fields are left out on purpose: equal instances still
+    // share a hash, and differences that vary only in what they clear merely collide.
     int result = 527 + (vendor != null ? vendor.hashCode() : 0);
     result = 31 * result + (model != null ? model.hashCode() : 0);
     result = 31 * result + (osVersion != null ? osVersion.hashCode() : 0);
@@ -290,4 +338,63 @@
     result = 31 * result + (securityCategory != null ? securityCategory.hashCode() : 0);
     return result;
   }
+
+  private Object getValue(Field field) {
+    switch (field) {
+      case VENDOR:
+        return getVendor();
+      case MODEL:
+        return getModel();
+      case OS_VERSION:
+        return getOsVersion();
+      case SDK_VERSION:
+        return getSdkVersion();
+      case PUSH_TYPE:
+        return getPushType();
+      case PUSH_TOKEN:
+        return getPushToken();
+      case INTERFACES:
+        return getInterfaces();
+      case OS_TYPE:
+        return getOsType();
+      case SECURITY_CATEGORY:
+        return getSecurityCategory();
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  private void copyField(Field field, DeviceInfo2 source) {
+    switch (field) {
+      case VENDOR:
+        vendor = source.getVendor();
+        break;
+      case MODEL:
+        model = source.getModel();
+        break;
+      case OS_VERSION:
+        osVersion = source.getOsVersion();
+        break;
+      case SDK_VERSION:
+        sdkVersion = source.getSdkVersion();
+        break;
+      case PUSH_TYPE:
+        pushType = source.getPushType();
+        break;
+      case PUSH_TOKEN:
+        pushToken = source.getPushToken();
+        break;
+      case INTERFACES:
+        interfaces = source.getInterfaces();
+        break;
+      case OS_TYPE:
+        osType = source.getOsType();
+        break;
+      case SECURITY_CATEGORY:
+        securityCategory = source.getSecurityCategory();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
 }
